If Android recreates the screen while the guard purchase dialog is open, for example on rotation, the restored dialog forgets its room and a tap on a tier buys for room 0. The dialog should keep its room so the purchase reaches the right one.

The dialog learns its room only through the public field `roomid`, which starts at 0. OpenGuardDialog constructs the fragment and then assigns the field. That works for the instance the caller built, but when the activity is destroyed and restored, the fragment manager makes a new instance through the no-argument constructor and nobody assigns the field again. The field's own comment says the value goes into every buy request and that 0 is sent if it was never set, so the restored dialog looks normal yet asks for a guard in the wrong room.

Take room 123. Today the caller sets `roomid` to 123, the activity is recreated, and the new instance holds 0, so a tap on either tier sends 0. With the value carried in the saved state, the old instance writes 123 into the bundle, the new one reads it back in `onCreate`, and the tap sends 123. If the dialog is opened and never recreated, `savedInstanceState` is null, the restore is skipped, and the 123 from the caller stands as it does now.

The usual alternative is fragment arguments, which the framework restores by itself. That would mean either changing how callers hand over the room or copying the field into arguments at some point before a save. Since callers write a plain public field, possibly after construction, saving whatever the field holds at `onSaveInstanceState` time is the smaller and compatible route. I read it back in `onCreate` because that runs before the view exists, so no tap can happen with the old default.

A dialog whose room was never set saves 0 and restores 0, so the comment's warning still holds, and I extend it to say the value survives recreation. A test should open the dialog with a non-zero `roomid`, recreate the activity, and check that the restored fragment is a different instance with the same `roomid`. A second check should confirm that a freshly opened dialog keeps the value its caller assigned.

@@ -33,9 +33,11 @@
 public class BuyGuardDialog extends DialogFragment implements View.OnClickListener {
 	/**
 	 * Sent in every buy request, so it must be set before the user taps a tier. Otherwise 0 is
-	 * sent.
+	 * sent. It is kept in the saved state, so a dialog that the system recreates still has the
+	 * room its caller set.
 	 */
 	public int roomid = 0;
+	private static final String STATE_ROOMID = "roomid";
 	private RelativeLayout mProgressBar;
 	private RelativeLayout mContentLayout;
 	private TextView mSilverPrice;
@@ -44,6 +46,21 @@
 	private RelativeLayout mBuySilverGuard;
 	private View mView;
 	private ImageView mCloseBtn;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance comes from the no-argument constructor, so no caller sets roomid.
+		if (savedInstanceState != null) {
+			roomid = savedInstanceState.getInt(STATE_ROOMID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOMID, roomid);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
